The order detail reply carries its stage as a bare int, `status`. The meaning of each value lives only in a Chinese comment on the private field. Every screen that shows an order (the user's detail, the caregiver's detail, the order-hall preview) has to repeat the magic numbers 0, 1, 2, 10, 20 and 30 to decide what to display.

The order information should name these codes itself and answer the common questions directly: is the order waiting, cancelled, under way or finished, and has a caregiver taken it. The wire format and the existing getters must stay unchanged.

Today `InfoBean` keeps `status` as a private int. It exposes it only through `getStatus()`, which returns the raw number. The only record of what the numbers mean is the comment on the field: 0 待接单, 1 已接单, 2 已取消, 10 已出发, 20 服务中, 30 已完成. That comment sits on a private field, so a caller reading the getter never sees it. The Kotlin view models for the three order screens all load this `Bean`. Each of them probably copies the numbers as literals when it picks which buttons or labels to show. A typo such as 3 for 30, or 2 for 20, would compile silently and show the wrong screen state.

The need is simply that the type which owns the code also owns its meaning. I want the six codes as named constants on `InfoBean` and a small set of predicates, so a caller writes `info.isServing()` instead of `info.getStatus() == 20`. The codes are a property of this reply. They are not a general utility, so `InfoBean` is the right home rather than some shared helper object.

An enum is the obvious alternative, and I am not taking it. It would mean either changing the field type, which changes how the reply is parsed, or adding a mapping getter. That getter then has to invent a value for codes it does not know. Changing `getStatus()` to return anything other than int would also break every existing caller that compares it to an int. Plain `public static final int` constants keep `getStatus()` exactly as it is. They read naturally from Kotlin as `NurseOrderDetailApi.Bean.InfoBean.STATUS_SERVING`, and callers can switch over them. I also considered making `status` an `Integer`, so that a missing status could be told apart from 0. That changes the getter's type for all callers, so I leave it and keep the existing note about it.

Parsing does not change. The new members are static fields and instance methods. The JSON converter behind EasyHttp is probably Gson, which skips static fields by default, and methods never take part in parsing. So the reply maps into the same four private fields it does today, and `nurse_sn` in the request is untouched.

The predicates follow the codes one to one: `isWaiting`, `isTaken`, `isCancelled`, `isDeparted`, `isServing` and `isFinished`. Each is an equality test against its constant. `isTaken` means exactly code 1, the "accepted but not yet set out" stage, so that it does not overlap with the later ones. Screens that only care whether a caregiver has accepted at some point get `hasBeenTaken()`. It is true for 1, 10, 20 and 30, and false for 0, for 2 and for any unknown code. A cancelled order answers false even if it was accepted before being cancelled, because the reply does not tell those two histories apart. The doc comment says so.

Edge cases follow from the int field. A reply with no status reads as 0, so `isWaiting()` is true for it, just as `getStatus()` already returns the same code as 待接单. I extend the existing comment on `getStatus()` to say that the predicate inherits this. An unexpected code such as 5 makes every predicate false, which is the honest answer. `getStatus()` still returns 5, so a caller can handle it.

Some comments have to follow the change. The file header claims every part is a plain holder read only through getters, and that is no longer quite true of the order information. The comment on `Bean` says `nurse` stays null until a caregiver has taken the order. `hasBeenTaken()` now names that stage, but the `nurse` object may still be absent from an odd reply, so the comment keeps telling callers to check it for null. The field comment on `status` points at the constants so the two lists stay tied together.

Two examples. A reply with `"status": 20`: today `getStatus()` gives 20 and the caller has to know that 20 means 服务中. After the change `getStatus()` still gives 20, `isServing()` is true, `hasBeenTaken()` is true, and `isWaiting()` and `isFinished()` are false. A reply with `"status": 2`: `getStatus()` gives 2, `isCancelled()` is true, and `hasBeenTaken()` is false.

A test should parse small JSON bodies and pin each mapping. Status 0, 1, 2, 10, 20 and 30 should each make exactly one of the six single-stage predicates true. `hasBeenTaken()` should be true only for 1, 10, 20 and 30. A body without status should read as waiting. A body with an unknown code should leave all predicates false while `getStatus()` returns the raw value. It should also check that the constants never appear as keys when a `Bean` is serialised back, which confirms that the converter ignores them.

Nothing at the call sites has to change. `setNurse_sn`, `getApi` and every getter keep their signatures and results. The view models can move to the predicates whenever they are next touched.

@@ -3,7 +3,8 @@
  * api/nurse_order/detail, and the reply is read into Bean. Bean splits one order into four parts:
  * the service address, the service item, the order information and the caregiver. Every part is a
  * plain holder whose fields are read through getters and have no setters, so callers only read a
- * parsed reply.
+ * parsed reply. The order information also names its status codes and answers which stage the
+ * order is in, so callers need not repeat the raw numbers.
  */
 package com.galnera.application.ui.mine.nurse.mynurseorder.detail;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * nurse stays null until a caregiver has taken the order.
+     * nurse stays null until a caregiver has taken the order. InfoBean.hasBeenTaken() tells that
+     * stage from the status code, but check nurse for null all the same before reading it.
      */
     public static final class Bean {
         /**
@@ -87,6 +89,17 @@
 
         //订单信息
         public static final class InfoBean {
+            /**
+             * Values of status as the server sends them. They mirror the codes listed at the
+             * status field and are not a new encoding.
+             */
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_TAKEN = 1;
+            public static final int STATUS_CANCELLED = 2;
+            public static final int STATUS_DEPARTED = 10;
+            public static final int STATUS_SERVING = 20;
+            public static final int STATUS_FINISHED = 30;
+
             private String nurse_sn;
             //服务时长 按天或按小时
             private String hour;
@@ -98,7 +111,7 @@
             private String total_price;
             private String appointment_time;
             private String remark;
-            //0 待接单 1 已接单 2 已取消 10 已出发 20 服务中 30 已完成
+            //0 待接单 1 已接单 2 已取消 10 已出发 20 服务中 30 已完成, see the STATUS_ constants
             private int status;
             private String create_time;
             private String take_time;
@@ -135,10 +148,47 @@
 
             /**
              * status is a plain int, so a reply without status reads as 0, which is the same code
-             * as 待接单.
+             * as 待接单, and isWaiting() is then true as well. An unknown code makes every
+             * predicate below false.
              */
             public int getStatus() {
                 return status;
+            }
+
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
+            /**
+             * True only for code 1, accepted but not yet set out.
+             */
+            public boolean isTaken() {
+                return status == STATUS_TAKEN;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isDeparted() {
+                return status == STATUS_DEPARTED;
+            }
+
+            public boolean isServing() {
+                return status == STATUS_SERVING;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
+            /**
+             * True once a caregiver has accepted and the order is not cancelled: taken, departed,
+             * serving or finished. A cancelled order answers false even if it had been taken.
+             */
+            public boolean hasBeenTaken() {
+                return status == STATUS_TAKEN || status == STATUS_DEPARTED
+                        || status == STATUS_SERVING || status == STATUS_FINISHED;
             }
 
             public String getCreate_time() {
